Switching the contact sort order does not stop the load for the order the user just left. Each load stays subscribed until the view is dropped. A late or repeated result from the old order can still reach the view: slow recommendations, or a favorites query that probably keeps emitting. That result replaces the new list, resets the menu position and leaves the menu label naming a different order. The loading part of the presenter should keep exactly one load running, the one for the order currently shown. Leaving the view should still cancel everything as it does today.

The presenter starts a load in two places: in onLoad when a view arrives, and in onSortOrderChanged when the user picks another order. Both go through loadContactsForSortOrder. It reads the order from the config, hides that order's menu item, calls one of three loaders and sets the menu label. Each loader subscribes to its source, observes on the main thread and adds the resulting subscription straight into the shared CompositeSubscription. The only thing that ever cancels those subscriptions is dropView, which unsubscribes the whole composite and replaces it with a fresh one.

Within one view's lifetime, then, the subscriptions only accumulate. Switching from favorites to recent leaves the favorites subscription alive next to the new recent one. Switching back to favorites adds a second favorites subscription. Nothing in the loading code ties a result to the order that is current when the result arrives. showRecommendedContacts, showFavoriteContacts and showRecentContacts each simply push what they get onto the view.

This matters in two concrete cases. The first is a slow source. contactUserRecommender.recommend(100) builds a list of up to 100 contacts, and that probably takes a while. Suppose the user opens the screen on RECOMMENDED and switches to FAVORITES before the recommendations come back. Today the favorites cursor is shown first. Then the recommendation list arrives and showRecommendedContacts replaces it, while the menu label still says favorites. It also sets contactUsers, so onSave would store the recommended list for the favorites screen. The second case is a source that keeps emitting. observeFavoriteContacts is, by its name, probably a live query that emits again whenever the favorites change. After the user leaves FAVORITES, every later change pushes a favorites cursor over whatever order is shown. If that cursor is empty, showFavoriteContacts also forces position to 0, undoing the reset to 1 that onSortOrderChanged just made.

Here is a worked example under today's code. The order is FAVORITES with two favorites, and position is 1. The user selects RECENT. onSortOrderChanged sets position to 1, stores the recent key, and the recent cursor with five rows is shown at position 1. Then the user unstars both favorites. The still-live favorites subscription delivers a cursor with a count of 0. showFavoriteContacts sets contactUsers to null and position to 0, and calls showCursorContacts with the empty favorites cursor and 0. The screen now shows no contacts under a RECENT label. Under the new code, the favorites subscription is removed and cancelled the moment RECENT is loaded. The emission never reaches the presenter, and the five recent contacts stay at position 1.

I want the presenter to keep a handle on the one load that belongs to the current order. Each loader now returns its Subscription instead of adding it to the composite itself. loadContactsForSortOrder keeps the returned value in a new loadSubscription field and adds it to the composite. Before starting the next load, a small cancelCurrentLoad step calls subscriptions.remove(loadSubscription). In RxJava 1 that both drops the subscription from the composite and unsubscribes it. Then it clears the field.

Adding to the composite remains important. dropView still cancels everything with one unsubscribe and needs no knowledge of the current load. dropView additionally sets loadSubscription to null. After it runs, the field would otherwise point at a subscription that is already unsubscribed and belongs to a composite that no longer exists. Removing it from the fresh composite would be harmless, but leaving a stale handle around invites confusion.

I considered the other shape the code suggests: leave the subscriptions alone and have each show method check whether its order is still the configured one before touching the view. getSortOrder is cheap and already reads the config on every call. But that keeps a live query running for nothing, and it keeps a held cursor that the view never uses. It also spreads the same check across three callbacks, plus any future order. Cancelling at the source is simpler and stops the work itself.

I also considered a separate SerialSubscription for the current load. That would need its own lifecycle next to the composite, which dropView already manages. The single field plus remove keeps one owner for all load subscriptions.

Cancelling does not race with delivery. Loads are started on the main thread, since onLoad and onSortOrderChanged both call ThreadUtils.checkMainThread. Results are delivered on the main thread through observeOn. RxJava 1's observeOn checks whether the child is unsubscribed before delivering each queued item, so an item already queued for the old order is dropped once its subscription is removed.

While I am reshaping the loaders, the voice search rule moves to one place. Each loader repeated the same block: if fromVoiceSearchScreen, set position to 0. The three copies become a single check in loadContactsForSortOrder, done before the switch. The result is the same as before, because the block always ran just before the subscription was made.

The loaders also lose their savedInstanceState parameter. None of them read it; restoreState already consumes the bundle in onLoad. So loadContactsForSortOrder no longer takes it either. onLoad calls it without the bundle, and onSortOrderChanged no longer passes null. These methods are all private to the presenter, so no caller elsewhere is affected. The view holds the presenter and calls its public methods, none of whose signatures change. The small Action helper classes further down still call showRecommendedContacts, showFavoriteContacts and showRecentContacts with the same arguments, and those methods are untouched.

A few edge cases need care. If the switch matches no case, no loader runs. loadSubscription then stays null after the cancellation, and the null check skips adding it. In that case the old load is still cancelled, which is right: a stale order should not paint the view. Calling loadContactsForSortOrder again for the same order also replaces the load, so onLoad after a restored bundle never holds two loads for one order. If a source completes, its finished subscription sits in the composite until the next change or dropView removes it, just as all of them did before. The early posted updateView in onLoad, which shows a restored recommended list, is unaffected. The comment on the load call that follows it gains a note that the new load takes the place of any running one.

Some comments become false and need mending. The loader comment that says the subscription joins subscriptions now describes the caller's job. The javadoc of loadContactsForSortOrder no longer mentions savedInstanceState and instead says it cancels the previous order's load. The onSortOrderChanged javadoc notes that the reload replaces the old order's load.

A test should drive the presenter with subjects standing in for the three sources. It would start on FAVORITES, change the order to RECENT, then emit on the favorites subject, and verify that the view received no further showCursorContacts call for it and that position is still 1. A second case would start on RECOMMENDED, switch before the recommendation subject emits, and then emit. showContacts must not be called, and onSave must store a null list. A third would check that dropView followed by a new onLoad still loads and shows the configured order normally.

@@ -65,6 +65,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -279,6 +280,13 @@
          * Collects the load subscriptions so dropView can cancel all of them at once.
          */
         private CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /**
+         * The load for the sort order currently shown, or null when none runs. Starting a load
+         * for another order, or for the same order again, removes and cancels this one first, so
+         * a result from an order the user has left can no longer reach the view.
+         */
+        private Subscription loadSubscription;
 
         @Inject
         Presenter(Activity activity, ContactUserRecommender contactUserRecommender,
@@ -326,8 +334,9 @@
                     // load below replaces it.
                     getView().post(this::updateView);
                 }
-                // A new load starts every time, even right after a saved list was restored.
-                loadContactsForSortOrder(savedInstanceState);
+                // A new load starts every time, even right after a saved list was restored, and
+                // it takes the place of any load this presenter still has running.
+                loadContactsForSortOrder();
             }
         }
 
@@ -380,17 +389,17 @@
             return drivemodeConfig.getTutorialConfig().isLocationShareTutorialFinished();
         }
 
-        private void loadRecommendedContacts(Bundle savedInstanceState) {
-            if (fromVoiceSearchScreen) {//Just from Voice Search Screen
-                // Voice search entries start at position 0 rather than the default 1.
-                position = 0;
-            }
-            // Callbacks run on the main thread because they update the view, and the subscription
-            // joins subscriptions so dropView can cancel it.
-            subscriptions.add(contactUserRecommender.recommend(100)
+        /**
+         * Subscribes to up to 100 recommended contacts. The caller keeps the returned subscription
+         * as the current load, so it can cancel it when the order changes.
+         */
+        private Subscription loadRecommendedContacts() {
+            // Callbacks run on the main thread because they update the view; the caller adds the
+            // subscription to subscriptions so dropView can still cancel it.
+            return contactUserRecommender.recommend(100)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showRecommendedContacts,
-                                this::onRecommendationError));
+                                this::onRecommendationError);
         }
 
         void showRecommendedContacts(List<ContactUser> mContactUsers) {
@@ -412,14 +421,15 @@
             Timber.e(e, "Cannot get recommended contact user");
         }
 
-        private void loadFavoriteContacts(Bundle savedInstanceState) {
-            if (fromVoiceSearchScreen) {//Just from Voice Search Screen
-                position = 0;
-            }
-            subscriptions.add(contactUserManager.observeFavoriteContacts()
+        /**
+         * Subscribes to the favorite contacts. The query may keep emitting while it stays
+         * subscribed, so the caller cancels it as soon as another order is loaded.
+         */
+        private Subscription loadFavoriteContacts() {
+            return contactUserManager.observeFavoriteContacts()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showFavoriteContacts,
-                            Presenter::onFavoriteError));
+                            Presenter::onFavoriteError);
         }
 
         void showFavoriteContacts(Cursor mFavorites) {
@@ -439,14 +449,15 @@
             Timber.e(e, "Cannot get favorite contact user");
         }
 
-        private void loadRecentContacts(Bundle savedInstanceState) {
-            if (fromVoiceSearchScreen) {//Just from Voice Search Screen
-                position = 0;
-            }
-            subscriptions.add(recentCallManager.getRecentContacts()
+        /**
+         * Subscribes to the recent contacts; like the other loaders, the caller keeps the returned
+         * subscription as the current load.
+         */
+        private Subscription loadRecentContacts() {
+            return recentCallManager.getRecentContacts()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showRecentContacts,
-                            Presenter::onRecentError));
+                            Presenter::onRecentError);
         }
 
         void showRecentContacts(Cursor mRecentContacts) {
@@ -465,35 +476,56 @@
 
 
         /**
-         * Reads the order from the config, hides that order's entry in the sort menu, starts its
-         * load and labels the menu with the order's label; savedInstanceState is only passed on to
-         * the loader.
-         */
-        private void loadContactsForSortOrder(Bundle savedInstanceState) {
+         * Reads the order from the config, cancels the load of the previous order, hides that
+         * order's entry in the sort menu, starts its load and labels the menu with the order's
+         * label. Only the load started here can update the view afterwards.
+         */
+        private void loadContactsForSortOrder() {
             final ContactsSortOrder sortOrder = getSortOrder();
             final int labelId = sortOrder.getLabelResId();
+            cancelCurrentLoad();
+            if (fromVoiceSearchScreen) {//Just from Voice Search Screen
+                // Voice search entries start at position 0 rather than the default 1.
+                position = 0;
+            }
             switch (sortOrder) {
                 case RECOMMENDED:
                     getView().hideSortItem(R.id.recommend_container);
-                    loadRecommendedContacts(savedInstanceState);
+                    loadSubscription = loadRecommendedContacts();
                     break;
                 case FAVORITES:
                     getView().hideSortItem(R.id.favorites_container);
-                    loadFavoriteContacts(savedInstanceState);
+                    loadSubscription = loadFavoriteContacts();
                     break;
                 case RECENT:
                     getView().hideSortItem(R.id.recent_container);
-                    loadRecentContacts(savedInstanceState);
+                    loadSubscription = loadRecentContacts();
                     break;
+            }
+            if (loadSubscription != null) {
+                // Joins subscriptions so dropView still cancels it together with everything else.
+                subscriptions.add(loadSubscription);
             }
             // Set after the switch, so the label follows the order read above.
             getView().setMenuLabelText(labelId);
         }
 
         /**
+         * Stops the load of the order shown so far. Results are delivered on the main thread, where
+         * this also runs, so nothing queued for the old order reaches the view afterwards.
+         */
+        private void cancelCurrentLoad() {
+            if (loadSubscription != null) {
+                // remove unsubscribes the load as well as dropping it from subscriptions.
+                subscriptions.remove(loadSubscription);
+                loadSubscription = null;
+            }
+        }
+
+        /**
          * Clears the voice search flag and resets position to 1, then stores the order's key
          * before reloading, because loadContactsForSortOrder reads the order back from the config
-         * instead of taking it as an argument.
+         * instead of taking it as an argument. The reload replaces the previous order's load.
          */
         public void onSortOrderChanged(ContactsSortOrder sortOrder) {
             ThreadUtils.checkMainThread();
@@ -502,7 +534,7 @@
                 fromVoiceSearchScreen = false;
                 position = 1;
                 drivemodeConfig.getMenuConfig().setContactsMenu(sortOrder.getKey());
-                loadContactsForSortOrder(null);
+                loadContactsForSortOrder();
             }
         }
 
@@ -553,6 +585,8 @@
             // A CompositeSubscription stays unsubscribed, so a new one is made for later loads.
             subscriptions.unsubscribe();
             subscriptions = new CompositeSubscription();
+            // The current load was part of subscriptions and is cancelled with it.
+            loadSubscription = null;
             // The next onLoad looks the activity up again from the view's context.
             activity = null;
             super.dropView(view);
